The shared frame loop can lose track of whether it is running. If the last updater is removed and one is added again before the pending pass has finished, a second loop starts beside the first, and the event thread spends more time sleeping between input and paint events. If an add and a removal overlap on two threads, the loop can stop although an updater is registered. A pass cut short by an interrupt or an Error also ends it for good. There should be exactly one loop while anyone is registered, surviving such passes, and none otherwise.

The present code uses `running` for two things that are not the same. `setRunning` treats it as "a loop exists", because it queues `frameRunnable` only when the flag goes from false to true. `removeListener` treats it as "somebody is registered", because it clears the flag the moment the list becomes empty. Between that clearing and the end of the pass that is already queued or executing, the flag says there is no loop while there still is one.

That gap gives the duplicate. Say one event on the event thread adds an updater, removes it and adds it again. The first add sets `running` to true and queues a pass, the removal sets it to false, and the second add sees false and queues another. When the two passes run, both find `running` true, both sleep 16 ms and both queue themselves again. The comment in `setRunning` promises that repeated adds never start a second loop, which holds only if no removal comes between them. The same happens when an updater removes itself as the last one and is added back during its own update.

Both copies execute on the event thread, so updates do not simply come twice as fast. The passes take turns, and an input or paint event can wait behind two sleeps, about 32 ms, instead of one. Each further remove-and-add in the gap can add another copy, and they all live on while `running` stays true. `Animator` and `TouchController` both add and remove themselves, so an emptied and refilled list is probably ordinary use.

The second fault is that the list changes under the lock but `setRunning(start)` is called after it is released. Thread A removes the last updater and computes false; thread B then adds one, computes true and finds the flag still true, so it queues nothing; A then stores false. The list holds one updater, the flag is false, and the loop ends at its next check. Moving the call inside the lock would cure this ordering but not the duplicate, so it is not enough alone.

I therefore let `running` mean only that a pass is queued or executing, and guard it with the `listeners` lock. `addListener` queues a pass only if that is false. `removeListener` just removes and leaves the flag alone. The end of a pass is the only place that decides: under the lock, an empty list sets `running` to false, otherwise the next pass is queued. In the add, remove, add example the second add now finds `running` true and queues nothing, so one pass is pending. In the two-thread example the flag stays true and the pass finds B's updater in the list. `setRunning` has no job left and goes.

With this meaning, every way out of a pass has to reach that decision. An interrupt during `Thread.sleep(16)` currently jumps to the catch, skips the queueing and leaves `running` true with no loop behind it. An `Error` from an updater is not caught by `catch(Exception e)` and does the same. Today emptying the list at least resets the flag; with the new meaning nothing would, so the decision belongs in a `finally`. The interrupt is still reported with the same message and an `Error` still propagates to the event thread, but the loop goes on if updaters remain.

The sleep stays outside the lock, since holding it for 16 ms would block every add and removal from other threads. That is why the list is checked twice, once to see whether waiting is worthwhile and once to decide about the next pass. If the last updater goes during the sleep, the pass ends the loop directly; if one is added then, the pass carries it on. `EventQueue.invokeLater` is now called with the lock held, which is fine because it only posts the runnable and does not wait for it.

A test should do the add, remove, add sequence inside one event, then queue a marker event that reposts itself, and count updates between markers: the present lines give two, the new ones should give one. It should also check that removing the last updater lets updates cease, that a later add starts them again, and that an updater throwing an `Error` once is called again afterwards. The two-thread ordering is hard to force, so I would rely on the lock there.

@@ -1,8 +1,8 @@
 /*
  * Runs a shared frame loop on the AWT event thread: each pass snapshots the registered updaters,
- * calls each with the time elapsed since construction, and, while running, waits 16 ms and queues
- * itself again. Adding a listener starts the loop. Removing the last one stops it after the
- * current pass.
+ * calls each with the time elapsed since construction, and, while any updater is registered, waits
+ * 16 ms and queues itself again. Adding a listener starts the loop if there is none. Each pass
+ * decides at its end whether the loop goes on, so it stops once a pass finds no updater left.
  */
 package com.torvibex.tool.animation;
 
@@ -25,6 +25,8 @@
 		}
 		return sharedInstance;
 	}
+	// True while a pass is queued or executing, even if the last listener has just been removed.
+	// Guarded by the lock on listeners.
 	private boolean running;
 	private double startTime;
 	private List<AnimationFrameUpdater> listeners = new ArrayList<AnimationFrameUpdater>();
@@ -45,46 +47,47 @@
 							Message.printError(MODULE, e, "Error while updating animation frame listener.");
 						}
 					}
-					if(running) {
+					boolean again;
+					synchronized(listeners) { again = !listeners.isEmpty(); }
+					// Sleep without the lock, so that other threads can add and remove meanwhile.
+					if(again) {
 						Thread.sleep(16);
-						EventQueue.invokeLater(frameRunnable);
 					}
 				} catch(Exception e) {
 					Message.printError(MODULE, e, "Error updating frame.");
+				} finally {
+					// Every pass must get here, or running would stay true without a loop.
+					synchronized(listeners) {
+						if(listeners.isEmpty()) {
+							running = false;
+						} else {
+							EventQueue.invokeLater(frameRunnable);
+						}
+					}
 				}
 			}
 		};
 	}
 
-	private void setRunning(boolean running) {
-		// Only a false-to-true change queues the runnable, so repeated adds never start a second
-		// loop.
-		if(!this.running && running) {
-			this.running = running;
-			EventQueue.invokeLater(frameRunnable);
-		}
-		this.running = running;
-	}
 	public void addListener(AnimationFrameUpdater listener) {
-		boolean start = false;
 		synchronized(listeners) {
 			// A duplicate is ignored and leaves the running state unchanged.
 			if(listeners.contains(listener)) {
 				return;
 			}
 			listeners.add(listener);
-			if(listeners.size() > 0) start = true;
+			// A pass that is still pending picks up the new listener, so no second loop starts.
+			if(!running) {
+				running = true;
+				EventQueue.invokeLater(frameRunnable);
+			}
 		}
-		setRunning(start);
 	}
 	private Runnable frameRunnable;
 	public void removeListener(AnimationFrameUpdater listener) {
-		boolean start = false;
 		synchronized(listeners) {
+			// The pending pass ends the loop itself when it finds the list empty.
 			listeners.remove(listener);
-			// An empty list yields false, which ends the loop.
-			if(listeners.size() > 0) start = true;
 		}
-		setRunning(start);
 	}
 }
